The clear icon in the input field wipes the text more often than users intend. Today any touch that lifts inside the icon's column clears everything. That includes a drag that starts in the text, for example while scrolling a long single-line entry or extending a selection, and a tap far above or below the icon in a tall multi-line field. Only a deliberate tap on the icon itself should clear the text: the touch must start on the icon and end there. Losing typed input by accident, such as a half-written danmu message, is frustrating and cannot be undone.

Today `onTouchEvent` looks at one event only. It compares `event.getAction()` with `MotionEvent.ACTION_UP`, checks that the right compound slot is not null, and then compares `event.getX()` with a horizontal strip. That strip runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If the lift's x falls strictly inside it, `setText("")` runs. Nothing records where the gesture began, and the y coordinate is never read.

That causes two problems. First, the field is a normal scrollable EditText, and `super.onTouchEvent` still receives every event. A user can put a finger down in the text, drag sideways to scroll a long line or extend a selection, and lift over the icon. That finishes the gesture with an ACTION_UP inside the strip, and all the text is gone. Second, the strip covers the full height of the view. In a multi-line field the icon sits vertically centred, yet a tap in the top right corner, well away from the icon, still clears.

Take the numbers from the existing comment: width 300, padding 10, a 40-pixel icon and no drawable padding. `getTotalPaddingRight()` is 50, so the strip is x from 250 to 290. A drag that goes down at x 100 and lifts at x 270 clears the text today. Now take a field 400 pixels tall with top and bottom compound paddings of 10. A tap at x 270, y 20 also clears today, although the icon is drawn around y 200.

The fix follows how a button treats a press. On ACTION_DOWN I record whether the finger landed on the visible icon, in a new private flag `mClearPressed`. On ACTION_UP I clear only if that flag is set and the lift is still on the visible icon. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale press cannot carry into the next gesture. I switch from `getAction()` to `getActionMasked()` so the comparison does not depend on pointer-index bits. The event still goes to `super.onTouchEvent` as before, so focus, cursor and selection keep their current behaviour. That part of the existing comment stays true.

I also considered tracking ACTION_MOVE and dropping the press as soon as the finger leaves the icon. The result differs from checking the lift position only when a finger leaves and comes back, which is still a tap on the icon. The simpler down-and-up check is enough. I also considered consuming the event when it hits the icon instead of passing it on. That would change cursor and keyboard behaviour on a clear, which the file deliberately keeps, so I leave it alone.

For the vertical test I follow how TextView places a right drawable. It is centred in the height that remains after the top and bottom compound paddings. That centre is `getCompoundPaddingTop()` plus half of `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. Using only the icon's exact height would make a 24-pixel icon in a 48-pixel single-line field harder to hit than it is now. So the band is centred on the icon, and its height is the larger of the icon's bound height and the strip's width. The strip includes any drawable padding, so the target is at least roughly square. In the tall example the centre is 10 + 380 / 2 = 200 and the band is 20 either side, from 180 to 220. The tap at y 20 no longer clears, and a tap at y 205 still does. In an ordinary single-line field the band usually covers nearly all of the content height, so normal taps behave as before. Keeping the band no wider than that leaves far corners out.

The hit test moves into a private helper `isOnClearIcon(float x, float y)`, because ACTION_DOWN and ACTION_UP both need it. The existing worked example moves with it into that helper. "Is the icon shown" also becomes a small private helper, `isClearIconShown`. It compares the right slot with `mClearDrawable` instead of testing for non-null, which says exactly what is meant. If the icon is shown, that slot holds `mClearDrawable`. If it is hidden, the slot holds null. So the result matches the old non-null test. The helper sits beside `setClearIconVisible`, which is what puts the drawable into and out of that slot. `mClearDrawable` is always set by the end of the constructor, and touch events cannot arrive earlier, so reading its bounds in the hit test is safe.

Some edge cases. A press that starts on the icon and then the icon disappears before the lift does nothing, because the lift re-checks `isClearIconShown()`. That can happen if focus moves away or the text changes during the gesture. A second finger's pointer events fall into the default branch and leave the flag alone. Only the primary down and the final up matter, which fits a single tap. After `setText("")` the text listener hides the icon, and the flag is reset in the same branch, so nothing lingers.

The file's header comment says the text clears "when a finger lifts inside the icon's strip". After this change that is no longer true, so I reword it to say the finger must go down and lift inside the icon's area. The Chinese comment in `onTouchEvent` likewise changes to say both the press and the lift must land on the icon. The public API is untouched. In the activity that uses the field, `danmuInputEt` is only looked up and cast, so nothing there needs to change.

A test should pin down four things, all on a view with known size, padding and focus. A down and an up at x 270 near the vertical centre clear the text. A down at x 100 with an up at 270 does not. A down on the icon followed by ACTION_CANCEL does not clear, and neither does the next lone ACTION_UP. In a 400-pixel-tall field, a tap at x 270, y 20 leaves the text intact, while a tap at x 270, y 200 still clears it.

@@ -2,7 +2,8 @@
  * An EditText whose clear icon lives in the right compound-drawable slot. Showing or hiding it
  * means putting mClearDrawable or null into that slot while the other three slots stay untouched.
  * Focus changes and text changes decide the icon's visibility, and onTouchEvent clears the text
- * when a finger lifts inside the icon's strip. The icon is fetched in the constructor, after super
+ * only when a finger both goes down and lifts inside the icon's area. The icon is fetched in the
+ * constructor, after super
  * has already run onTextChanged once.
  */
 package com.vallator.hotkidclub.widget;
@@ -25,6 +26,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Set when the current gesture went down on the visible clear icon; only such a gesture may
+    // clear the text when it lifts.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,20 +57,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在清除图标上就清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's strip runs from width minus the total right padding (padding, icon and
-            // drawable padding) to width minus the plain padding. For example, with width 300,
-            // padding 10 and a 40-pixel icon, a lift between x 250 and 290 clears the text.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < iconRight) {
-                setText("");
-            }
+        // 按下和抬起都落在清除图标上才清空
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the shown icon counts, so a drag that begins in
+                // the text (scrolling or selecting) and ends over the icon leaves the text alone.
+                mClearPressed = isClearIconShown() && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isClearIconShown() && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so focus, the cursor and selection behave as usual after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // The icon's strip runs from width minus the total right padding (padding, icon and
+        // drawable padding) to width minus the plain padding. For example, with width 300,
+        // padding 10 and a 40-pixel icon, x between 250 and 290 is inside it.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        // The right drawable is drawn centred in the height left between the top and bottom
+        // compound paddings. The touch band is centred on the icon and is as tall as the icon or
+        // as the strip is wide, whichever is larger, so a touch far above or below the icon in a
+        // tall multi-line field does not count.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconCenterY = getCompoundPaddingTop() + vspace / 2;
+        int halfBand = Math.max(mClearDrawable.getBounds().height(), iconRight - iconLeft) / 2;
+        return x > iconLeft && x < iconRight
+                && y >= iconCenterY - halfBand && y <= iconCenterY + halfBand;
     }
 
     @Override
@@ -86,6 +116,11 @@
         }
     }
 
+    private boolean isClearIconShown() {
+        // The right slot holds mClearDrawable while the icon is shown and null while it is hidden.
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
